When the platform's order reply leaves out a line's unit price but still gives its line total and quantity, the parsed line has no tax-inclusive or untaxed unit price. The saved order entry then has empty price fields even though the price can be worked out from the reply.

In parseResult, each returned SKU's tax-inclusive unit price comes only from the `price` key. The untaxed price is computed only under the same `if (price != null)` test. The line total (`price_total`) and the quantity (`num`) are read separately and stored as they are. So a reply line that has `num` and `price_total` but no `price` ends up with both taxPrice and price unset. Later, saveEcOrder writes those into the entry's `price` and `nakedamount`, so both stay empty.

What I want is a fallback. When `price` is missing, and the line total and a non-zero quantity are both present, the tax-inclusive unit price becomes the total divided by the quantity, rounded half-up to 2 places. That is the same scale calPrice uses for the untaxed price. For this to work, the `price_total` read has to happen before the price block, so I move it up and keep the parsed total and quantity in locals. I use locals rather than reading back through getters on the result SKU. The untaxed-price step should then depend on whether a tax-inclusive price was set, not on the raw `price` key, so that derived prices also get an untaxed value. When `price` is present, nothing changes: it still wins over the derived value, and the stored amounts are the same. Only the order in which setters are called shifts. The division needs RoundingMode, which means one new import.

Edge cases. A zero quantity (`num` of 0 or "0") is skipped, so there is no ArithmeticException and the price stays unset as it is today. A missing `price_total` or `num` also leaves the price unset. A missing `tax_rate` with a derived price reaches calPrice with a null rate, which is exactly what already happens today when `price` is present without a rate. I'm not changing that here.

For example, take a line with num 4, price_total 452, tax_rate 0.13 and no price. Today it yields qty 4, taxAmount 452, taxRate 13, with taxPrice and price null. With the fallback it also yields taxPrice 113.00 and price 100.00. A line with price 113 gives 113 and 100.00 both before and after. A test should pin both cases, plus the zero-quantity case.

@@ -11,6 +11,7 @@
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,15 +140,26 @@
                     malEcSubmitOrderResultSku.setGoodsId(malCgSubmitOrderSku.getGoodsId());
                 }
             }
+            BigDecimal qty = null;
             Object num = bizSku.get("num");
             if (num != null) {
-                malEcSubmitOrderResultSku.setQty(new BigDecimal(String.valueOf(num)));
+                qty = new BigDecimal(String.valueOf(num));
+                malEcSubmitOrderResultSku.setQty(qty);
+            }
+            BigDecimal lineTaxAmount = null;
+            Object taxAmount = bizSku.get("price_total");
+            if (taxAmount != null) {
+                lineTaxAmount = new BigDecimal(String.valueOf(taxAmount));
+                malEcSubmitOrderResultSku.setTaxAmount(lineTaxAmount);
             }
             // The platform's price is stored as the tax-inclusive unit price, and the untaxed
-            // price below is derived from it.
+            // price below is derived from it. Without a price, a line total and a non-zero
+            // quantity give the unit price as total / quantity, rounded half-up to 2 places.
             Object price = bizSku.get("price");
             if (price != null) {
                 malEcSubmitOrderResultSku.setTaxPrice(new BigDecimal(String.valueOf(price)));
+            } else if (lineTaxAmount != null && qty != null && qty.signum() != 0) {
+                malEcSubmitOrderResultSku.setTaxPrice(lineTaxAmount.divide(qty, 2, RoundingMode.HALF_UP));
             }
             // The platform's tax_price value is stored as the line's tax.
             Object taxPrice = bizSku.get("tax_price");
@@ -162,12 +174,8 @@
             }
             // The untaxed unit price is the tax-inclusive price divided by one plus the rate,
             // rounded half-up to 2 places. For example, 113 at 13 gives 100.00.
-            if (price != null) {
+            if (malEcSubmitOrderResultSku.getTaxPrice() != null) {
                 malEcSubmitOrderResultSku.setPrice(CalculateUtils.calPrice(malEcSubmitOrderResultSku.getTaxPrice(), malEcSubmitOrderResultSku.getTaxRate(), 2));
-            }
-            Object taxAmount = bizSku.get("price_total");
-            if (taxAmount != null) {
-                malEcSubmitOrderResultSku.setTaxAmount(new BigDecimal(String.valueOf(taxAmount)));
             }
             // The platform list price is read from the global-session goods cache keyed by goods
             // id; when nothing is cached, the line's ecPrice stays unset.
